When the second tab (btn2) of the line chart is selected and the screen refreshes its figures through setData, the chart switches back to the first series. The btn2 tab stays highlighted, so the highlighted tab no longer matches the line on screen. The only way to see the new second series is to click btn1 and then btn2 again. A refresh should draw the series of whichever tab is currently selected, with the same K-unit scaling as today, and should leave the tab selection alone.

The view keeps two series, check_sumList and check_numList, each with its own x-axis labels. The field isClick records which tab is active. It is false while btn1 is selected and true while btn2 is. The two click listeners act only when their own tab is not already selected. Each one redraws from its stored lists, sets the underline and divider views, and flips isClick. setData stores all four lists. After that it always charts sum_check against sum_horizontal, whatever isClick says. Its own comment states this: it "always draws the first series, whichever tab is selected", and it leaves the tab highlighting untouched.

That is the gap. A screen that refreshes periodically, or after a date change, calls setData with fresh lists for both tabs. If the user is looking at btn2 at that moment, the chart jumps to the first series, but btn2 keeps its bold cyan text and its underline pattern. Nothing tells the user that the line now belongs to the other tab. Clicking btn2 does nothing, because its listener runs only when isClick is false. The user has to click btn1 and then btn2 to see the data they were on. The state isClick already carries is simply ignored at refresh time.

What I want is for setData to read isClick and chart pass_check with pass_horizontal when btn2 is selected, and sum_check with sum_horizontal otherwise. The highlighting already shows the right tab, so setData still does not touch the visuals or isClick. Only the content changes to match them.

The same "scale if needed, build a ChartLineSubItem, clear chart_layout, add the view" sequence already appears three times: in both listeners and in setData. Adding the branch in setData would mean writing it twice more inside one method. So I will pull it into one private method that takes a value list and a label list. It keeps the existing rule: if returnListScale finds any value strictly above 1000, returnNewList divides every value by 1000 and the item gets setUnitK(true); otherwise the list is charted unchanged. The listeners keep their size guards and call this method in place of their copies. setData then picks the lists by isClick and calls it once. The illustrative comment about [200, 1500] moves with the scaling code into the new method.

I considered another route: have setData simulate a click on the active tab by calling into the listener path. It does not work as it stands. Each listener runs only when its own tab is not selected, so a simulated click on the active tab does nothing. Simulating a click on the other tab would also rewrite the highlighting, which is exactly what I want to keep. Moving all of the visual switching into shared methods would also work, but it would touch far more than the refresh problem needs. The shared drawing method is the smallest thing that removes the duplication this fix would otherwise multiply.

One detail differs between the copies. The listeners clear with removeAllViewsInLayout and setData with removeAllViews. The shared method will use removeAllViews. The difference is that removeAllViews also requests a layout pass and invalidates the view. Both call sites immediately call chart_layout.addView, which requests a layout anyway, so the visible result of a tab click stays the same.

I will keep the difference in guarding. The listeners skip the redraw when the stored lists are empty. That rule only makes sense for a click before any data has arrived. setData currently draws even an empty series, and it should keep doing so for the selected tab. If it skipped an empty second series, the previous call's line would stay under a tab whose data is now empty, which is the same kind of mismatch I am fixing. So setData always draws the chosen pair.

Null handling shifts slightly, and the comment in setData has to say so. Today a null sum_check throws from returnListScale at once, while a null pass_check is only stored and fails later, on the size check when btn2 is clicked. With the change, only the selected tab's value list is scanned in setData. A null pass_check now throws immediately while btn2 is selected, and a null sum_check is only stored while btn2 is selected. I will change that comment to say a null value list for the selected tab throws in returnListScale. The comment on isClick should also mention that setData reads it. The class header sentence "setData stores both series and draws the first one" becomes false and needs rewording as well.

Here is an example. btn2 is selected, so isClick is true. setData is called with sum_check [200, 900] and labels ["Mon", "Tue"], and pass_check [1200, 3000] and labels ["Mon", "Tue"]. Today the chart shows 200 and 900 unscaled, because no value is above 1000, while btn2 is highlighted. With the change, returnListScale sees 1200 > 1000, so the chart shows 1.2 and 3.0 in K-unit mode, matching the highlighted tab. With btn1 selected, isClick is false and the same call charts [200, 900] as before, so callers that never touch btn2 see no difference at all.

A second case: btn2 is selected, and setData is called with an empty pass_check and empty labels. Today the chart shows the first series. With the change, it shows an empty chart for btn2. Clicking btn1 afterwards charts sum_check through its usual guard. Clicking btn2 again then switches the highlighting but skips the redraw, because its stored lists are empty. That matches how the tabs behaved before.

The stored fields are still assigned before drawing, so a later tab click uses the same lists setData just received. returnNewList still builds a new list, so scaling never mutates what the caller passed in. The sequence of steps is unchanged except for which pair of lists is chosen. K-unit mode is still set only on the freshly created ChartLineSubItem, so switching between a scaled and an unscaled series never carries the K flag over.

A test should pin down several things. With isClick false, setData charts the first series exactly as now, including scaling when a value is above 1000. After a click on btn2 followed by setData, chart_layout holds exactly one child built from the second series, and that series is scaled when any value exceeds 1000. setData leaves isClick and the tab text colours unchanged. A click on btn2 before any data is set still leaves chart_layout empty while switching the highlighting. It would also be worth checking that a value of exactly 1000 is not scaled, since the comparison is strictly greater than.

@@ -2,9 +2,10 @@
  * Shows a titled line chart with two tabs, btn1 and btn2, each backed by its own series of float
  * values and its own x-axis labels. The constructor inflates compass_item into this layout, looks
  * up the child views, reads the legend flag, title and unit from the lineview attributes, and
- * wires the tab listeners. setData stores both series and draws the first one. The tab listeners
- * later redraw from the stored lists and use isClick to know which tab is active. Before charting,
- * a series with any value over 1000 is divided by 1000 and the chart item is put in K-unit mode.
+ * wires the tab listeners. setData stores both series and draws the one of the selected tab. The
+ * tab listeners later redraw from the stored lists and use isClick to know which tab is active.
+ * Before charting, a series with any value over 1000 is divided by 1000 and the chart item is put
+ * in K-unit mode.
  */
 package com.welnevia.wabutler.ui.compass;
 
@@ -67,7 +68,8 @@
 
     /**
      * false while the btn1 tab is selected and true while btn2 is; each listener acts only when
-     * its own tab is not already selected, so clicking the active tab does nothing.
+     * its own tab is not already selected, so clicking the active tab does nothing. setData reads
+     * it to draw the series of the selected tab.
      */
     private boolean isClick = false;
 
@@ -152,20 +154,7 @@
                     // tab visuals below still switch.
                     if (check_sumList.size() > 0 && check_sumHorizontalList.size() > 0)
                     {
-                        // Example: values [200, 1500] contain one above 1000, so [0.2, 1.5] is
-                        // charted in K-unit mode; values [200, 900] are charted as they are.
-                        if (returnListScale(check_sumList))
-                        {
-                            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(check_sumList),check_sumHorizontalList));
-                            chartLineSubItem.setUnitK(true);
-                        }else
-                        {
-                            chartLineSubItem = new ChartLineSubItem(setLineData(check_sumList,check_sumHorizontalList));
-                        }
-                        // The old chart view is removed before the new one is added, so
-                        // chart_layout holds a single chart.
-                        chart_layout.removeAllViewsInLayout();
-                        chart_layout.addView(chartLineSubItem.getView(0, null, context));
+                        drawChart(check_sumList, check_sumHorizontalList);
                     }
                     // Sets the underline and divider views so that the btn1 tab appears selected;
                     // the btn2 listener sets the mirror pattern.
@@ -197,16 +186,7 @@
                 {
                     if (check_numList.size() > 0 && check_numHorizontalList.size() > 0)
                     {
-                        if (returnListScale(check_numList))
-                        {
-                            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(check_numList),check_numHorizontalList));
-                            chartLineSubItem.setUnitK(true);
-                        }else
-                        {
-                            chartLineSubItem = new ChartLineSubItem(setLineData(check_numList,check_numHorizontalList));
-                        }
-                        chart_layout.removeAllViewsInLayout();
-                        chart_layout.addView(chartLineSubItem.getView(0, null, context));
+                        drawChart(check_numList, check_numHorizontalList);
                     }
                     first_line.setVisibility(View.GONE);
                     money_top_line.setVisibility(View.INVISIBLE);
@@ -230,22 +210,40 @@
     public void setData(List<Float> sum_check,List<String> sum_horizontal, List<Float> pass_check, List<String> pass_horizontal)
     {
         // The lists are kept by reference for later tab clicks; returnNewList builds new lists, so
-        // scaling never changes them. A null value list throws in returnListScale.
+        // scaling never changes them. A null value list for the selected tab throws in
+        // returnListScale.
         this.check_sumList =sum_check;
         this.check_numList = pass_check;
         this.check_sumHorizontalList = sum_horizontal;
         this.check_numHorizontalList = pass_horizontal;
 
-        // Always draws the first series, whichever tab is selected; isClick and the tab
-        // highlighting are left as they are.
-        if (returnListScale(sum_check))
-        {
-            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(sum_check),sum_horizontal));
+        // Draws the series of the selected tab, so the chart matches the highlighted tab; isClick
+        // and the tab highlighting are left as they are. Unlike the tab listeners, an empty series
+        // is still drawn, so the chart of an earlier call never stays on screen.
+        if (isClick)
+        {
+            drawChart(pass_check, pass_horizontal);
+        }else
+        {
+            drawChart(sum_check, sum_horizontal);
+        }
+    }
+
+    //绘制折线
+    private void drawChart(List<Float> valueList, List<String> horizontalList)
+    {
+        // Example: values [200, 1500] contain one above 1000, so [0.2, 1.5] is charted in K-unit
+        // mode; values [200, 900] are charted as they are.
+        if (returnListScale(valueList))
+        {
+            chartLineSubItem = new ChartLineSubItem(setLineData(returnNewList(valueList),horizontalList));
             chartLineSubItem.setUnitK(true);
         }else
         {
-            chartLineSubItem = new ChartLineSubItem(setLineData(sum_check,sum_horizontal));
-        }
+            chartLineSubItem = new ChartLineSubItem(setLineData(valueList,horizontalList));
+        }
+        // The old chart view is removed before the new one is added, so chart_layout holds a
+        // single chart.
         chart_layout.removeAllViews();
         chart_layout.addView(chartLineSubItem.getView(0, null, context));
     }
